The music rhythm card effect can only ever warp with one mesh: the sample asset made for a 1166 by 530 card, with the grid fixed at that same size. A card of another shape gets that mesh stretched to fit, and there is no way to supply one authored for it. Whoever creates the effect should be able to say which mesh asset it uses and the width and height the grid is built at. Creating it with only a context must keep working exactly as it does today, with the same asset and size.

The choice of mesh is buried in `onSizeChanged`. Each size change reads the literal path `sample/mesh_data_1166x530.bin` and then builds the grid with the literals 1166 and 530. The only constructor takes a `Context`, so nothing a creator passes in can reach either place. An effect on a tall card and one on a wide card both load the same data.

Scaling doesn't remove the need. The comment after the grid is built says the scale factors go from view size to the header strides, so the mesh is stretched to whatever size the view has. That keeps it covering the card, but a warp authored for a card roughly twice as wide as it is high gets squeezed on a square one. The remedy is a mesh authored for that shape, and this class has no way to accept it.

The path and the two numbers have to travel together. The existing comment says the grid size is the size in the asset name, so offering only a path would pair a new asset with a 1166 by 530 grid. I considered parsing the size out of the file name, but that turns a naming habit into a rule and fails on any asset named differently. Taking it from the parsed header is tempting too, since column and row counts already come from there. However, the comment's own example pairs a width of 1166 with a `rowStride` of 583, so the strides can't be assumed to equal the grid size. Asking for width and height outright is the honest option.

I prefer a second constructor to a setter. The asset is read only on a size change, so a setter called after layout would do nothing until the next one, unless the class also remembered its last size and reloaded itself. It would also raise the question of what to draw when the replacement fails to load while the old mesh is still in place. With final fields set at construction, every size change uses the same asset and grid size, and neither question comes up. Swapping meshes on a live effect can come later if someone needs it.

The one-argument constructor stays and delegates with defaults holding the present path and numbers. Those defaults must be static constants, because they are passed to `this(...)` before the instance exists. The rest of the constructor body moves under the four-argument form unchanged, so both ways of creating the effect set up the same animation tasks. The three new fields are assigned right after `context4`, before any listener receives `this`. The animation listener works with the colour map, the beat and elapsed counters and the progress, none of which this touches.

Two inputs show the difference. Created with only a context, the effect reads `sample/mesh_data_1166x530.bin` and builds a 1166 by 530 grid, before and after. Suppose a creator has a mesh at `sample/square.bin` authored at 600 by 600, whose header gives 20 columns and 10 rows. Today it can't be named at all, and that card gets the 1166 by 530 grid with the stock header's counts. With the new constructor the read goes to `sample/square.bin` and the grid is built from 600, 600, 20 and 10.

A wrong path needs no new handling. When the read yields null, the method already leaves `meshHelper` and `mesh` at their previous values, and they are null on the first call, so the warp is skipped. I leave the width and height unchecked and document that they should be the size the asset was authored at. A mismatched pair is a mistake the class can't detect from the numbers alone.

A test should pin down that the context-only form still asks for the stock path and a 1166 by 530 grid, and that the longer form passes its path and both sizes through in the right order. Unequal width and height matter there, since a swap would go unnoticed with a square. A second size change should use the same chosen asset again. The comment calling the grid fixed at 1166 by 530 becomes false, so it has to be reworded, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * data from an asset, parses it with a BlurCallback, builds a RequestBuilder grid from the parsed
  * header, and fills the grid's texture coordinates scaled to the view. drawChildren then asks the
  * parser for vertices at the current progress before the base class draws. colorMap holds inner
- * maps that are processed only when they have exactly two entries.
+ * maps that are processed only when they have exactly two entries. The mesh asset and the size its
+ * grid is built at can be chosen at construction; otherwise the 1166 by 530 sample mesh is used.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -50,6 +51,20 @@
      */
     public final HashMap<Integer, Map<Integer, Integer>> colorMap = new HashMap<>();
     public final Context context4;
+
+    /**
+     * Mesh used when the creator names none: its asset path and the size its grid is built at.
+     */
+    private static final String DEFAULT_MESH_ASSET = "sample/mesh_data_1166x530.bin";
+    private static final int DEFAULT_MESH_WIDTH = 1166;
+    private static final int DEFAULT_MESH_HEIGHT = 530;
+
+    /**
+     * Asset read on every size change, with the width and height its grid is built at.
+     */
+    private final String meshAsset;
+    private final int meshWidth;
+    private final int meshHeight;
 
     /**
      * Vertices are refreshed only after onSizeChanged has built both meshHelper and mesh. Before
@@ -84,10 +99,25 @@
         super.drawChildren(canvas);
     }
 
+    /**
+     * Uses the default sample mesh.
+     */
     public MusicRhythmCardAmbientEffect(Context context) {
+        this(context, DEFAULT_MESH_ASSET, DEFAULT_MESH_WIDTH, DEFAULT_MESH_HEIGHT);
+    }
+
+    /**
+     * Uses a mesh made for another card shape. meshAsset is the path of the mesh data among the
+     * assets; meshWidth and meshHeight should be the size that mesh was authored at, not the size
+     * of the view, since the mesh is scaled to the view on each size change.
+     */
+    public MusicRhythmCardAmbientEffect(Context context, String meshAsset, int meshWidth, int meshHeight) {
         super(context);
         new HashMap<>(2);
         context4 = context;
+        this.meshAsset = meshAsset;
+        this.meshWidth = meshWidth;
+        this.meshHeight = meshHeight;
 
         // A timeline from 0 to 10000 with repeatMode 1, a repeat count of Integer.MAX_VALUE and an
         // EaseInterpolator of 4.
@@ -110,7 +140,7 @@
         e_2.logDebug("onSizeChanged", "w:" + w + ",h:" + h + ",oldw:" + oldw + ",oldh:" + oldh);
 
         // The asset is read again on every size change, so the mesh is rebuilt for each new size.
-        byte[] meshData = com.bumptech.glide.d_2.readAssetBytes(new BlurCallback(2, this.context4, "sample/mesh_data_1166x530.bin", false));
+        byte[] meshData = com.bumptech.glide.d_2.readAssetBytes(new BlurCallback(2, this.context4, this.meshAsset, false));
         // Without data, meshHelper and mesh keep their previous values (null on the first call),
         // and drawChildren skips the warp.
         if (meshData == null) {
@@ -121,9 +151,9 @@
         meshHelper = new BlurCallback((byte) 0, 23);
         meshHelper.parseData(meshData);
 
-        // The grid is fixed at 1166 by 530, the size in the asset name, with column and row counts
-        // taken from the parsed header.
-        mesh = new RequestBuilder(1166, 530,
+        // The grid is built at the size given with the asset, 1166 by 530 for the default one, with
+        // column and row counts taken from the parsed header.
+        mesh = new RequestBuilder(this.meshWidth, this.meshHeight,
                 ((MeshWarpHeader) meshHelper.header).gridColumns, ((MeshWarpHeader) meshHelper.header).gridRows);
 
         // Scale factors from view size to the header strides. For example, w 1166 with a rowStride
